Yakuzai2 rows can be looked up by yakkaCd or by shinryoucode, but not by both, so getting the entries for one exact pair means loading too much and filtering by hand. Provide Yakuzai2.findByYakkaCdAndShinryoucode, returning the matching rows in age, sex, gan order, and Yakuzai2.countByYakkaCdAndShinryoucode, returning how many there are. Existing queries must behave as they do now.

The entity is keyed by a five-part Yakuzai2PK, yet its key queries each test one component. findByYakkaCd compares only yakkaCd, findByShinryoucode only shinryoucode, and the age, sex and gan queries are just as narrow. Someone who wants every age, sex and gan variant of one code pair has no query that says so. They must fetch by one code and discard rows in Java, or write the JPQL themselves elsewhere. None of these queries has an ORDER BY either, so the variants arrive in whatever order the database chooses.

Take three rows with keys (A1, S1, 20, 1, 0), (A1, S1, 0, 1, 0) and (A1, S2, 0, 1, 0). Today findByYakkaCd with A1 returns all three in no promised order, including the S2 row. With the pair query, A1 and S1 return exactly two rows, age 0 first and age 20 second, and the count query gives 2 for the same parameters. For A1 with an unknown shinryoucode, the list is empty and the count is 0.

I want both as named queries because that is how this entity already offers its lookups, and the parameter names yakkaCd and shinryoucode can stay the same as in the single-code versions. Adding the second condition to findByYakkaCd instead would break anyone who binds just one parameter, so the existing definitions stay untouched. Ordering by age, then sex, then gan covers the three remaining key parts. Since the two codes are fixed by the WHERE clause, no two returned rows can tie, and the order is fully determined.

The count deserves some care. Counting the entity alias is the obvious spelling, but with a composite key some providers translate that into SQL with several columns inside COUNT, which not every database accepts. Counting the yakkaCd path avoids that. It cannot miss a row, because the WHERE clause only lets through rows whose yakkaCd equals the parameter, so the counted value is never null. The result is a Long, as JPQL defines for COUNT, so a caller should ask for that type rather than for Yakuzai2.

The class comment says the named queries each select by a single attribute, which stops being true, so it has to describe the pair queries as well. A test should store rows that share one code but differ in the other, inserted out of age order, and check that only the exact pair comes back, sorted, including a case where age is equal and sex or gan decides. It should also check that the count agrees with the list size and is zero for an unknown pair. I still have to check that the persistence provider in use accepts the embedded key paths in ORDER BY, though it probably does, since the same paths already serve in WHERE clauses.

@@ -1,8 +1,10 @@
 /*
  * Maps the YAKUZAI2 table as a JPA entity keyed by the five-part Yakuzai2PK, with every other
  * column carried as a nullable Integer, BigInteger or String field behind a plain getter and
- * setter. The named queries each select by a single attribute: five go through the embedded key
- * path, and the rest compare top-level columns for exact equality. Identity, hashing and the
+ * setter. Apart from findAll, most named queries select by a single attribute: five go through
+ * the embedded key path, and the others compare top-level columns for exact equality. Two more
+ * match yakkaCd and shinryoucode together: one lists the rows of that pair in age, sex, gan
+ * order, and one counts them. Identity, hashing and the
  * string form come from the key alone, so rows differing only in non-key columns count as equal
  * objects. The key is stored and returned by reference, so it should not be mutated while the
  * entity sits in a hash-based collection.
@@ -31,6 +33,23 @@
     @NamedQuery(name = "Yakuzai2.findAll", query = "SELECT y FROM Yakuzai2 y"),
     @NamedQuery(name = "Yakuzai2.findByYakkaCd", query = "SELECT y FROM Yakuzai2 y WHERE y.yakuzai2PK.yakkaCd = :yakkaCd"),
     @NamedQuery(name = "Yakuzai2.findByShinryoucode", query = "SELECT y FROM Yakuzai2 y WHERE y.yakuzai2PK.shinryoucode = :shinryoucode"),
+    // The next two queries match both codes of the key at once and take the same two parameters,
+    // yakkaCd and shinryoucode. The first returns every age, sex and gan variant of the pair.
+    // Those are the three remaining key components, so the ordering leaves no ties.
+    @NamedQuery(
+        name = "Yakuzai2.findByYakkaCdAndShinryoucode",
+        query = "SELECT y FROM Yakuzai2 y"
+            + " WHERE y.yakuzai2PK.yakkaCd = :yakkaCd"
+            + " AND y.yakuzai2PK.shinryoucode = :shinryoucode"
+            + " ORDER BY y.yakuzai2PK.age, y.yakuzai2PK.sex, y.yakuzai2PK.gan"),
+    // Returns a Long. It counts one key column rather than the entity, because COUNT(y) on a
+    // composite key can become a multi-column COUNT that some databases reject. The column is
+    // never null in a matching row, so every matching row is counted.
+    @NamedQuery(
+        name = "Yakuzai2.countByYakkaCdAndShinryoucode",
+        query = "SELECT COUNT(y.yakuzai2PK.yakkaCd) FROM Yakuzai2 y"
+            + " WHERE y.yakuzai2PK.yakkaCd = :yakkaCd"
+            + " AND y.yakuzai2PK.shinryoucode = :shinryoucode"),
     @NamedQuery(name = "Yakuzai2.findByAge", query = "SELECT y FROM Yakuzai2 y WHERE y.yakuzai2PK.age = :age"),
     @NamedQuery(name = "Yakuzai2.findBySex", query = "SELECT y FROM Yakuzai2 y WHERE y.yakuzai2PK.sex = :sex"),
     @NamedQuery(name = "Yakuzai2.findByGan", query = "SELECT y FROM Yakuzai2 y WHERE y.yakuzai2PK.gan = :gan"),
